Room objects in a sketch are not recognised reliably. Adding and removing compare the whole object, while the sketch's references and the stored object go by uuid. When the object passed in is a copy that no longer equals the one in the sketch, removing it silently does nothing, and adding it puts a second object with the same uuid into the sketch. Both operations should treat objects with the same uuid as the same object. Removal should take out every copy of it, and undoing a removal should bring back the version the sketch held, not the copy passed in.

The two room object functions use two different ideas of identity. onAddRoomObjectToSketch and onRemoveRoomObjectFromSketch both decide whether to act by calling contains on allUniversalRoomObjects, and contains relies on equals. Once onRemoveRoomObjectFromSketch is past that guard, it deletes from universalRoomObjectRepository by uuid and drops the reference by uuid, while the list entry goes through remove, which again relies on equals. The guard can therefore reject an object that the repository deletion and the reference removal would identify without trouble.

How often this matters depends on how UniversalRoomObject defines equals, which still has to be checked. If equals compares the contents, any edited copy stops matching. If it is the default identity comparison, any reloaded or copied instance stops matching. Only an equals based on uuid alone would hide the problem, and then the new lookup gives the same answer for every object. In each of these cases, matching on uuid is at least as correct as what the code does now.

The most exposed path is undo. The entry with the description "Remove universal wall object" stores the instance that is being added, and undoing it probably calls onRemoveRoomObjectFromSketch with that same instance. If the object in the sketch has been replaced by an edited copy in the meantime, the stored instance is out of date by the time the undo runs.

Take a room object with uuid "r1" and contents v1. It is added, and later the list holds an edited copy, v2, with the same uuid. With an equals that compares contents, removing v1 today makes contains return false, so the function returns at once. No inverse entry is recorded, nothing is deleted from the repository, and v2 stays in the sketch. Under the new lines, the lookup for "r1" finds v2. The "Add universal room object" entry is recorded with v2, the stored object is deleted, v2 leaves the list, its reference is removed and the sketch is saved.

Adding fails in the opposite direction. Suppose the sketch holds v2 of "r1" and v1 is passed to onAddRoomObjectToSketch. Today contains returns false, so an undo entry is registered, v1 is appended beside v2, and the reference for "r1" is added again. Under the new lines the lookup returns a list containing v2, the guard sees that it is not empty, and the function returns before it records or saves anything.

I considered letting an add with a known uuid replace the object in the sketch. That would turn the function into an update, and its undo entry would be wrong, because undoing it would remove the object instead of restoring the previous contents. The existing comment already says that an already added object must not be added again, so skipping is the behaviour the function promises. It only needs a sounder test for "already added".

Changing equals on UniversalRoomObject is the other obvious route, but I prefer to leave it alone. Other code may compare room objects by contents, for instance to detect changes, and a uuid-only equals would quietly break that. The decision about identity belongs where the undo operations need it, so a small private lookup in this file is enough. Both functions use it, which keeps the two guards from drifting apart.

The lookup returns a list of matches, not just a Boolean or the first match. Under the present add guard a sketch may already have gained several objects with one uuid, and such a sketch may have been saved. The present removal would take one of them out of the list and delete the stored object for that uuid, leaving the other copies in the sketch without a stored object behind them. Since the repository deletion covers the uuid as a whole, the list has to follow, so removeIf drops every copy.

The references need the same care. The present add path asks the sketch to add a reference for each object it adds, so duplicate objects may come with duplicate references. I call removeSingleReference once per copy found. With a single match that is exactly one call, as today. Whether addUniversalRoomObjectReferenceToSketch already ignores a repeated uuid should be checked; if it does, the additional calls should find nothing left to remove and probably do no harm.

The inverse entry must hold the right instance. Today it stores the argument, which was fine as long as the argument had to equal the object in the sketch. With matching by uuid the argument may be the outdated v1, and recording it would make an undo of the removal bring back old contents and lose the user's edits. The entry therefore takes the object found in the sketch. If there are several copies, I use the last one in the list, since the add path most likely appends and the last copy is then the most recent.

The order inside the removal stays as it is: the undo entry is registered first, then the stored object is deleted, then the list and the references change, and the sketch is saved last. The lookup has to come before all of that, and its result has to be independent of the list. filter builds a new list, so calling removeIf on allUniversalRoomObjects afterwards does not affect the instance I recorded or the number of copies I count.

Nothing changes for callers in the ordinary case. The signatures, the entry descriptions and the codes 20 and 21 remain. An object that is in the sketch once and is passed in unchanged is still removed with one undo entry, one repository deletion and one save. An object whose uuid is not in the sketch is still skipped on removal and accepted on addition.

Several comments have to change with the code. The comment in the add function explains that membership uses the list's contains, which is no longer true. The KDoc of both functions speaks of an object that exists in the sketch without saying what counts as existing, so it should name the uuid. registerUndoForAddRoomObject keeps its behaviour, but its comment should say that the stored instance may be outdated by the time of the undo, because that is why removal must not depend on equals.

A test should use two instances with the same uuid and different contents. With v2 in the sketch, removing v1 should empty the list, delete the uuid from the repository and register an "Add universal room object" entry that carries v2. Adding v1 to that sketch should leave one object and register no entry and no save. A further case should start with two copies of one uuid and check that neither remains after a single removal. A last case should remove an unknown uuid and confirm that nothing is registered, deleted or saved.

@@ -5,8 +5,10 @@
  * and publish the affected sketch through _onSketchAttachedToCanvas or
  * _onSketchDetachedFromCanvas. Sketch-level operations register SketchUndoEntry objects and
  * persist through sketchRepository. Each entry's description names the inverse action; for
- * example, removing an object records "Add universal room object". onDragSketchInCanvas composes
- * detach, origin change and attach, so those three steps must run in that order.
+ * example, removing an object records "Add universal room object". Room objects are matched by
+ * uuid and not by equals, because an undo entry can hold an older copy of an object that has been
+ * edited since. onDragSketchInCanvas composes detach, origin change and attach, so those three
+ * steps must run in that order.
  */
 package com.bosch.ptmt.cysano.ui.sketch.undo
 
@@ -75,7 +77,8 @@
 
 /**
  * Registers an undo operation for adding a room object to the canvas within the given [sketchModel].
- * This removes the specified [universalRoomObject] from the canvas if the operation is undone.
+ * If the operation is undone, the room object with the uuid of [universalRoomObject] is removed from
+ * the canvas, even if it has been edited in the meantime.
  *
  * @receiver DrawingViewModel The view model responsible for handling the drawing operations.
  *
@@ -89,7 +92,8 @@
     universalRoomObject: UniversalRoomObject
 ) {
     // With a null undoManager, nothing is registered. This function only records the undo and
-    // leaves adding the object to the caller.
+    // leaves adding the object to the caller. The entry keeps the instance passed in, which may be
+    // outdated when the undo runs, so the removal must find the object by its uuid.
     undoManager?.registerUndoWithTarget(
         SketchUndoEntry(
             this,
@@ -103,8 +107,26 @@
 }
 
 /**
+ * Finds the room objects of this sketch that have the same uuid as the given [universalRoomObject].
+ *
+ * The uuid is what the sketch references and the repository use, so it also decides here whether
+ * two instances stand for the same room object. Their other properties may differ.
+ *
+ * @receiver MMSketch The sketch whose room objects are searched.
+ *
+ * @param universalRoomObject The [UniversalRoomObject] whose uuid is looked up.
+ * @return A new list with all matches in sketch order. It is empty if the sketch has no such object
+ * and has more than one element only if the sketch already contains duplicates.
+ */
+private fun MMSketch.findRoomObjectsWithSameUuid(
+    universalRoomObject: UniversalRoomObject
+): List<UniversalRoomObject> =
+    allUniversalRoomObjects.filter { it.uuid == universalRoomObject.uuid }
+
+/**
  * Adds a [UniversalRoomObject] to the given [sketchModel] and registers an undo operation.
- * If the [universalRoomObject] already exists in the sketch, the method skips the addition.
+ * If the sketch already has a room object with the same uuid, the method skips the addition and
+ * leaves the existing object as it is, even if its other properties differ.
  *
  * @receiver DrawingViewModel The view model responsible for handling the drawing operations.
  *
@@ -117,9 +139,11 @@
     universalRoomObject: UniversalRoomObject,
     undoManager: UndoManager
 ) {
-    // Membership uses the list's contains, so an equal object already in allUniversalRoomObjects
-    // causes a return before any undo entry or save.
-    if (sketchModel.allUniversalRoomObjects.contains(universalRoomObject)) return // Do not add an already added object
+    // Membership is decided by uuid, so any copy of the object already in allUniversalRoomObjects
+    // causes a return before any undo entry or save. Comparing with equals would let an edited copy
+    // through and leave two objects with one uuid in the sketch.
+    val existingObjects = sketchModel.findRoomObjectsWithSameUuid(universalRoomObject)
+    if (existingObjects.isNotEmpty()) return // Do not add an already added object
 
     // The undo entry is recorded before the list and the reference are changed, and its
     // description names the inverse removal.
@@ -142,12 +166,14 @@
 
 /**
  * Removes a [UniversalRoomObject] from the given [sketchModel] and registers an undo operation.
- * If the [universalRoomObject] does not exist in the sketch, the method skips the removal.
+ * The object is looked up by uuid, so [universalRoomObject] may be an older copy of the one in the sketch.
+ * If the sketch has no room object with that uuid, the method skips the removal.
+ * Undoing the removal brings back the version that the sketch held, not the copy passed in.
  *
  * @receiver BaseViewModel The view model responsible for handling the drawing operations.
  *
  * @param sketchModel The [MMSketch] from which the [universalRoomObject] will be removed.
- * @param universalRoomObject The [UniversalRoomObject] to be removed from the sketch.
+ * @param universalRoomObject The [UniversalRoomObject] whose uuid identifies the object to be removed from the sketch.
  * @param undoManager The [UndoManager] to manage undo and redo operations.
  */
 fun BaseViewModel.onRemoveRoomObjectFromSketch(
@@ -155,11 +181,13 @@
     universalRoomObject: UniversalRoomObject,
     undoManager: UndoManager
 ) {
-    // If the object itself does not exist, skip the action.
-    if (!sketchModel.allUniversalRoomObjects.contains(universalRoomObject)) return
-
-    // Recorded before deletion, while the object instance is still at hand; its description names
-    // the inverse addition.
+    // If the sketch has no object with this uuid, skip the action. Should it hold several copies,
+    // the last one is taken as the current version.
+    val sketchObjects = sketchModel.findRoomObjectsWithSameUuid(universalRoomObject)
+    val currentObject = sketchObjects.lastOrNull() ?: return
+
+    // Recorded before deletion; its description names the inverse addition. The entry holds the
+    // sketch's own object, because the instance passed in may lack later edits.
     undoManager.registerUndoWithTarget(
         SketchUndoEntry(
             this,
@@ -167,15 +195,19 @@
             undoManager,
             "Add universal room object",
             20,
-            universalRoomObject
+            currentObject
         )
     )
     // The object is deleted from its repository by uuid, then dropped from the sketch's list and
     // reference list. The sketch is saved last, so the stored sketch no longer points to the
     // object.
-    universalRoomObjectRepository.deleteUniversalRoomObject(universalRoomObject.uuid)
-    sketchModel.allUniversalRoomObjects.remove(universalRoomObject)
-    sketchModel.removeSingleReference(universalRoomObject.uuid)
+    universalRoomObjectRepository.deleteUniversalRoomObject(currentObject.uuid)
+    // The stored object is gone for every copy with this uuid, so no copy may stay in the list.
+    sketchModel.allUniversalRoomObjects.removeIf { it.uuid == currentObject.uuid }
+    // Each copy may have added its own reference, so one reference is removed per copy.
+    repeat(sketchObjects.size) {
+        sketchModel.removeSingleReference(currentObject.uuid)
+    }
     sketchRepository.saveLocalSketch(sketchModel)
 }
 
